Looking up an OLAP server by name does not work: getServerByName rejects every call as an unsupported method, even when the provider already holds a server with that name. Callers that know only the name must rebuild the full connect information to reach it.

Make the lookup return the already registered server, ignoring case just as getServer does, and never register a new one. A null name, an unknown name and a name shared by several servers should each fail with a group-300 OlapException; for a shared name, the message should list the host and port of each candidate. getServer must behave as before.

The present getServerByName has a body of one statement: it throws an OlapException with group 300 and the text "UNSUPPORTED METHOD". The argument str is never read. So the answer is the same for a name the provider knows, a name it has never seen, and null. The method looks like a lookup and declares a ConnectionProvider as its result, but it cannot deliver one.

The data needed for a real answer is already there. The servers field is a LinkedList, and the loop in getServer walks it, casts each element to Server and compares name, port and host. A lookup by name is the first third of that comparison. Nothing has to be fetched or parsed, so what is missing is only the method that asks the list the narrower question.

The narrower question has one real complication, which is probably why it was left out. The loop treats two entries as the same server only if name, port and host all agree. Two servers named OLAP1, one on port 5150 and one on 5151, are therefore separate entries in the list. A name is not a key here, and any lookup by name has to say what it does when two entries carry it.

I could return the first match in list order. That is short, but it makes the result depend on which connection happened to be opened first, and a caller would silently talk to the wrong server. I prefer to fail and say why. The message lists each candidate as host and port, so whoever reads it can go back to getServer with the full connect information and choose. Silence would be cheaper for me and more costly for them.

The other tempting choice is to register a new server when the name is unknown, as the header comment says getServer does. I reject it because a name carries neither host nor port. I would have to invent both, and the invented entry would then sit in the list and make later lookups of that name ambiguous or wrong. So the name lookup only reads the list, and the class header now says so.

For the matching itself I want one rule for both methods. Today the name test is written inline as server.getName().compareToIgnoreCase(strServerName) equal to zero. I move that test into findServersByName, which returns every stored server with the name in stored order, and let getServer walk that result and check only port and host. If someone later changes how names compare, the two lookups cannot drift apart.

I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, although both agree on ordinary strings. They differ on null: the former throws and the latter returns false. A connect string that yields no server name should keep meeting the same comparison as now, and this work is no occasion to alter that. For the new method I check null up front and give it the message "BAD SERVER NAME", so a null argument does not surface as a bare NullPointerException.

The order of evaluation in getServer is worth a check. Now the condition tests name, then port, then host, and stops at the first failure. Afterwards the names are filtered first, then port, then host, so host is still compared only when name and port agree. Stored order is preserved because the helper appends matches as it meets them, and the first full match is still the one returned. The only difference is that names after the match are also compared, which costs little on a list of servers.

Take a list holding OLAP1 at localhost:5150 and SALES at localhost:5160. Under the present lines, getServerByName("olap1") throws "UNSUPPORTED METHOD", as does getServerByName("finance"). Under the new lines the first call collects one match and returns the stored OLAP1 object itself, while the second collects none and throws "UNKNOWN SERVER NAME: finance". The list has two entries before and after both calls.

Now suppose OLAP1 is also registered at localhost:5151, after the first one. getServerByName("olap1") collects two matches and throws "AMBIGUOUS SERVER NAME: olap1 (localhost:5150, localhost:5151)". In getServer, a request for olap1 at LOCALHOST:5151 walks the same two candidates, skips the first on port, and returns the second on host. That is the entry the present loop also finds, so the full lookup is unaffected by the shared name.

The life of the list matters too. destroy sets servers to null, so a lookup afterwards meets a null reference inside findServersByName. I wrap the body of getServerByName so that any such failure becomes a group-300 OlapException with the cause attached, and the declared exception stays the only kind a caller meets. An OlapException raised on purpose inside the body is rethrown untouched, otherwise the messages above would be wrapped a second time. An empty string gets no special treatment: it is unknown unless a server really has that name.

The result is handed out as the same Server object that getServer returns, not a copy. Server keeps a reference to its provider through setProvider, which takes a ServerProvider, so a stored server already belongs to this provider and needs no further setup when found by name. Neither that method nor the type of the field in Server is touched. The servers field also stays a protected LinkedList, since a subclass may probably rely on it. I add a comment there that names can repeat, because that fact drives the design and is easy to miss.

What a caller can notice is limited to getServerByName: it can now succeed, and its failures carry different texts. The group number 300, the second argument 1 and the false flag are the same as in the present throw, so code that handles the exception by group keeps working. Anything that compares against the text "UNSUPPORTED METHOD" would stop matching; that is unlikely, but it should be searched for before release.

A test should register servers through getServer and then pin down four things: a name in different case returns the identical object, an unknown name throws and leaves the list the same size, two servers sharing a name throw with both addresses in registration order, and null throws an OlapException. One more case should ask getServer for each of the two servers that share a name and expect the right one each time, since that loop is the only existing path whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top-level provider that keeps one Server per distinct name, host and port. getServer
  * parses the connect-info XML and returns a matching stored server or registers a new one owned by
- * this provider. destroy, also reached through finalize, closes every server and drops the list.
+ * this provider. getServerByName searches the stored servers only and never registers one.
+ * destroy, also reached through finalize, closes every server and drops the list.
  * getQuery hands out a new MsolapMdxQuery on each call.
  */
 package com.brinera.analyzer.olap.msolap;
@@ -19,11 +20,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ServerProvider extends AbstractOlapDatabase
         implements OlapProvider,
         StyledLabel {
 
+    /**
+     * Registered servers, oldest first. Entries may share a name as long as their host or port
+     * differs, so a name alone does not always identify one server.
+     */
     protected LinkedList    servers;
     /**
      * Set to false by initialize. isInitialized reports it, and getQuery passes it on as the
@@ -65,6 +71,39 @@
         servers = null;
     }
 
+    /**
+     * Collects every stored server whose name equals the given one ignoring case, in stored order.
+     * The result is a separate list and is empty when nothing matches.
+     */
+    protected List findServersByName( String strServerName ) {
+        List matches = new LinkedList();
+        Iterator iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            Server server = (Server) iterator.next();
+            if (0 == server.getName().compareToIgnoreCase(strServerName))
+                matches.add(server);
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the addresses of the given servers for use in a message, for example
+     * "localhost:5150, localhost:5151".
+     */
+    protected String describeAddresses( List matches ) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            Server server = (Server) iterator.next();
+            if (0 < buffer.length())
+                buffer.append( ", " );
+            buffer.append( server.getHost() );
+            buffer.append( ":" );
+            buffer.append( server.getPort() );
+        }
+        return buffer.toString();
+    }
+
     protected void initialize() {
         servers = new LinkedList();
         initialized = false;
@@ -116,11 +155,11 @@
             String strHost          = connObj.getHostInfo().getHost();
             int iPort               = connObj.getHostInfo().getPort();
             
-            Iterator iterator = servers.iterator();
+            //  The name may be shared, so port and host have to agree as well
+            Iterator iterator = findServersByName( strServerName ).iterator();
             while (iterator.hasNext()) {
                 server = (Server) iterator.next();
-                if (0 == server.getName().compareToIgnoreCase(strServerName)
-                        && (server.getPort() == iPort)
+                if ((server.getPort() == iPort)
                         && (0 == server.getHost().compareToIgnoreCase(strHost)))
                     return (server);
                 
@@ -148,12 +187,38 @@
     }
 
     /**
-     * Lookup by name alone is not available; every call throws a group-300 OlapException.
+     * Returns the stored server with the given name, ignoring case as getServer does. Only servers
+     * that getServer has already registered are found; none is created here, since a name carries
+     * no host or port. A null name, an unknown name and a name shared by several servers each give
+     * a group-300 OlapException, and for a shared name the message lists the addresses.
      */
     public ConnectionProvider getServerByName( String str )
         throws OlapException {
-        throw ( new OlapException( 300, 1, false,
-                "UNSUPPORTED METHOD") );
+
+        try {
+            if (null == str)
+                throw ( new OlapException( 300, 1, false,
+                        "BAD SERVER NAME") );
+
+            List matches = findServersByName( str );
+            if (matches.isEmpty())
+                throw ( new OlapException( 300, 1, false,
+                        "UNKNOWN SERVER NAME: " + str ) );
+
+            if (1 < matches.size())
+                throw ( new OlapException( 300, 1, false,
+                        "AMBIGUOUS SERVER NAME: " + str
+                        + " (" + describeAddresses( matches ) + ")" ) );
+
+            return (Server) matches.get( 0 );
+        }
+        catch( OlapException xx ) {
+            throw ( xx );
+        }
+        catch( Throwable xx ) {
+            throw ( new OlapException( 300, 1,
+                    false, xx.getMessage(), xx ) );
+        }
     }
 
     /**
